The city list response only exposes the raw list, a success flag and the server's total, so any screen that loads cities page by page has to redo the same bookkeeping itself: null-check the list, compare its size with the total to decide whether to request another page, and stitch the next page's cities onto the ones already shown. The builder can also only replace the whole list, not add cities to it. Paged loading should be supported by the response type itself, without changing what gets parcelled or parsed.

The class is a plain response holder. Gson fills `data`, `success` and `total`, and the Parcelable part writes the list, the boxed success flag and the total in that order. `CREATOR` reads them back and assembles the entity through the nested Builder. Besides getters and setters there is no behaviour, which is fine for a single response. It becomes awkward as soon as the city list is loaded in pages.

The field `total` exists to describe a count that can be larger than what one response carries. Otherwise it would just equal `data.size()`. Today nothing in the class relates the two. A caller wanting to know whether another page exists has to write something like `resp.getData() != null && resp.getTotal() > resp.getData().size()` and repeat it wherever the list is shown. Merging the second page into the first means pulling both lists out, allocating a new one and setting it back. The null case has to be handled separately, because a Gson-parsed response whose JSON lacks `"data"` leaves the field null.

I want three small things on the entity. `getDataSize()` counts the held cities and treats a null list as zero, so the null rule is written once. `hasMore()` returns `total > getDataSize()`. `appendPage(CityRespEntity next)` merges a following page into this response. On the Builder I want `addData` for a single city and `addAllData` for a batch, so a response can be assembled incrementally. That is useful in tests and when building a response from several sources.

For the merge, the obvious approach would be `data.addAll(next.data)`, but I prefer to build a fresh `ArrayList` that holds the current cities followed by the next page's. The current list may be shared: `setData` stores whatever list it is given by reference, and the Builder does the same. Mutating it in place would silently change a list some adapter or other holder may still reference. It could also throw if a caller set an unmodifiable list. Copying costs one allocation per page, which is negligible for a city list. It also covers `data` being null on either side, because each side is only added if non-null.

The merged response takes over `next.total`, since the newer page carries the server's most recent count. `success` is left as it is on this response. A page that is null or has `success == false` is ignored entirely and `appendPage` returns false. I considered folding a failed page in by setting `success` to false on the merged object. That would make an already displayed, perfectly good first page look like a failure. Refusing the page and reporting it through the return value lets the caller retry or show an error without corrupting what it already has. The early return means nothing on this response is touched in that case. The Javadoc states this.

On the Builder side the class already has an instance initializer that creates the entity, and its `data` starts as null. A private `ensureData()` helper creates an `ArrayList` on first use and returns the list, and both add methods go through it. Unlike `appendPage`, these methods append in place. The builder's whole contract is that setters assign fields directly on the one entity it owns, and a list passed to `setData` beforehand gets appended to. That is consistent with the builder mutating its own instance, but I note that a caller who passes an unmodifiable list to `setData` and then calls `addData` gets the list's own exception. `addAllData(null)` is a no-op rather than an error, which mirrors how `appendPage` treats a missing list. `addData(null)` adds a null element, just as `setData` would accept a list containing one. The builder does not filter.

The comment on `getCityRespEntity` says setter calls made afterwards still change the returned entity. With the add methods that is true for them as well, so I widen the comment to mention them. The file header describes what the Builder does and how the class is used. I extend it with a sentence about the add methods and the paging helpers so it stays an accurate summary.

Nothing about serialisation changes. `writeToParcel` and `CREATOR` keep the same fields in the same order, and no `@SerializedName` key changes, so parcels written before and after are interchangeable and the server JSON is read the same way. The new members are derived from the existing fields and add no state. Existing getters, setters and builder setters keep their signatures and behaviour, so current callers are unaffected.

Here is a concrete example. A first response has 20 cities and `total` 45. Today the caller has to compute 20 against 45 itself. With the change, `getDataSize()` gives 20 and `hasMore()` gives true. Appending a successful second page with 20 cities and total 45 yields a new list of 40 cities, `total` 45 and `hasMore()` still true. A third page of 5 brings it to 45 with `hasMore()` false. If the third page comes back with `success` false, `appendPage` returns false and the entity still holds 40 cities. A response parsed from JSON without a `"data"` key and with `total` 0 gives `getDataSize()` 0 and `hasMore()` false, where today `getData().size()` would throw a NullPointerException.

One edge case is worth naming. If the server reports a `total` smaller than the number of cities already merged, for example because the list shrank between requests, `hasMore()` simply returns false. That is the right answer: there is nothing left to fetch. The merged list is not trimmed, because the class has no basis for deciding which cities to drop.

Tests should pin down several things. `getDataSize()` is 0 for a null list. `hasMore()` compares strictly, so equal counts give false. `appendPage` preserves order, puts this page's cities first, adopts the next total, leaves the previously held list object unmodified, and returns false without touching anything for a null or unsuccessful page. The builder's add methods create the list on demand and accumulate across calls. A parcel round trip of a merged entity should still restore all cities, the flag and the total.

@@ -4,7 +4,9 @@
  * emits data, success and total in that order, and CREATOR reads them back in the same order
  * before assembling the result through the nested Builder. Builder creates one entity in its
  * initializer, each setter assigns a field on it directly, and getCityRespEntity hands back that
- * very instance.
+ * very instance. The Builder's add methods append cities to the list instead of replacing it.
+ * For paged loading, getDataSize counts the cities held, hasMore tells whether total promises
+ * more, and appendPage merges the next successful page into this response.
  */
 package com.bradavia.android.topnews.entity.resp;
 
@@ -39,6 +41,21 @@
 		return total;
 	}
 
+	/**
+	 * Number of cities currently held; a null data list counts as zero.
+	 */
+	public int getDataSize() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Whether the server reports more cities than this response holds, i.e. another page can
+	 * still be requested.
+	 */
+	public boolean hasMore() {
+		return total > getDataSize();
+	}
+
 	public void setData(List<CityItemRespEntity> data) {
 		this.data = data;
 	}
@@ -49,6 +66,29 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Appends the cities of the next page to this response and takes over its total. The merged
+	 * cities go into a new list, so the list held before is not modified. A null or unsuccessful
+	 * page is ignored and leaves this response untouched.
+	 *
+	 * @return true if the page was merged
+	 */
+	public boolean appendPage(CityRespEntity next) {
+		if (next == null || !next.success) {
+			return false;
+		}
+		List<CityItemRespEntity> merged = new ArrayList<CityItemRespEntity>();
+		if (this.data != null) {
+			merged.addAll(this.data);
+		}
+		if (next.data != null) {
+			merged.addAll(next.data);
+		}
+		this.data = merged;
+		this.total = next.total;
+		return true;
 	}
 
 	/**************************** Parcel体系 ******************************/
@@ -104,6 +144,25 @@
 			return this;
 		}
 
+		/**
+		 * Appends one city, creating the list if none is set yet. A list passed to setData
+		 * earlier is appended to in place.
+		 */
+		public Builder addData(CityItemRespEntity item) {
+			ensureData().add(item);
+			return this;
+		}
+
+		/**
+		 * Appends all given cities, creating the list if none is set yet; null adds nothing.
+		 */
+		public Builder addAllData(List<CityItemRespEntity> items) {
+			if (items != null) {
+				ensureData().addAll(items);
+			}
+			return this;
+		}
+
 		public Builder setSuccess(boolean success) {
 			cityRespEntity.success = success;
 			return this;
@@ -115,9 +174,16 @@
 		}
 
 		public CityRespEntity getCityRespEntity() {
-			// Returns the builder's own instance, not a copy, so setter calls made afterwards
-			// still change the returned entity.
+			// Returns the builder's own instance, not a copy, so setter or add calls made
+			// afterwards still change the returned entity.
 			return cityRespEntity;
+		}
+
+		private List<CityItemRespEntity> ensureData() {
+			if (cityRespEntity.data == null) {
+				cityRespEntity.data = new ArrayList<CityItemRespEntity>();
+			}
+			return cityRespEntity.data;
 		}
 	}
 }
